A color filter set on a FastBitmapDrawable is silently ignored, so icons cannot be tinted or highlighted the way other drawables can. The filter should show and be reported back as the one in effect. It replaces safe mode dimming while set, and clearing it restores the dimming.

`setColorFilter` has an empty body, so whatever a caller passes is dropped without any sign. A view that highlights its icon on press calls this method and nothing changes on screen. The class also has no `getColorFilter`, so the base `Drawable` answers null even when the icon is drawn through the dimming filter. The means to do better already exist: all drawing goes through one shared `paint`, and the dimming filter is kept in `disabledColorFilter`.

A `Paint` holds a single color filter, so a caller's filter and the dimming cannot both sit on it. Ignoring the caller whenever the icon is dimmed would keep today's silent failure for exactly those icons. I prefer to let the explicit request win and to fall back to `disabledColorFilter` when the request is null. That fallback matters because `clearColorFilter` passes null, and a plain assignment would then strip the dimming from a safe mode icon. For the getter I return `paint.colorFilter` rather than keep a second field, so the reported filter is always the one used for drawing.

Take an undimmed icon and a red `PorterDuffColorFilter`. At present the call does nothing and `getColorFilter` gives null; afterwards the paint carries the red filter and the getter returns that same object. For a safe mode icon, passing null does nothing now and still leaves it dimmed afterwards, because `disabledColorFilter` goes back onto the paint. The getter does change for that icon: it reports the dimming filter where it used to report null.

The new filter has to reach the screen, so the setter also calls `invalidateSelf`. The alpha set through `setAlpha` is a separate property of the paint and survives. The code that creates these icons passes only a bitmap, sizes and the mode flags, so it is unaffected. A test should set and clear a filter on both a dimmed and an undimmed icon, check the getter each time, and confirm that the callback is told to redraw. The header comment mentions only the dimming filter, so it needs to cover the caller's filter too.

@@ -1,6 +1,7 @@
 /*
  * Draws a bitmap either at its own size or stretched to the drawable's bounds, optionally through
- * a dimming color filter. The constructors set the intrinsic size and switch to scale mode when
+ * a color filter: the one set by the caller or, without one, the dimming filter of safe mode.
+ * The constructors set the intrinsic size and switch to scale mode when
  * the requested width differs from the bitmap's. draw then chooses an unscaled draw at the bounds'
  * corner or a stretched draw into the bounds. Width and height serve as both intrinsic and minimum
  * size, and all drawing uses one shared Paint.
@@ -137,7 +138,21 @@
         paint.alpha = alpha
     }
 
+    /**
+     * Returns the filter that draw currently uses, which is the dimming filter when the icon is
+     * dimmed and the caller has set no filter.
+     */
+    override fun getColorFilter(): ColorFilter? {
+        return paint.colorFilter
+    }
+
+    /**
+     * A Paint holds only one filter, so the given one replaces the dimming while it is set. Null
+     * brings the dimming back, or leaves the bitmap unfiltered if it was never dimmed.
+     */
     override fun setColorFilter(cf: ColorFilter?) {
+        paint.colorFilter = cf ?: disabledColorFilter
+        invalidateSelf()
     }
 
     companion object {
